The two placeholder fillers each carry their own copy of the check that spots a yyyy-MM-dd HH:mm:ss value and cuts it to yyyy-MM-dd. Any change to the accepted shape or the output format now has to be made twice and kept in step. One shared rule should serve both, with identical results.

Both `formatRegDoubleAt` overloads end up with a single string per placeholder. In the JsonObject version that is `asString`; in the form-item version it is `content`. When `shortenDate` is true, each runs the same `Pattern.matches` with the same digit pattern. On a match, each sends the value through `Utils.stringToDate` and then `Utils.dateToString` with "yyyy-MM-dd". The two blocks differ only in the variable name. They are easy to let drift, for example by widening the accepted shape in one filler and forgetting the other. Callers probably use both fillers on the same data: the review screen and the form items go through the JsonObject overload with shortening on, and formulas go through the list overload with it off.

I want to move the shape test and the reformatting into one private static helper. It takes a value and returns either the shortened date or the value unchanged. Each overload keeps its own `shortenDate` condition around the call. That keeps the flag handling visible where it already was and leaves the helper with a single job. I considered also pulling the repeated "@[a-zA-Z]+@" literal into a constant. It is a separate cleanup, so I leave it for another time. The helper goes right after the JsonObject overload, between the two methods that use it.

The values never reach the helper as null. `asString` falls back to the text "null", and `content` is only shortened inside the existing `null != content` guard. So the null behaviour of `Pattern.matches` does not come into play. Whatever `Utils.dateToString` returns, including a possible null, is passed back unchanged. That means the second null check in the list overload and the `Matcher.quoteReplacement` call in the JsonObject overload see exactly what they see today.

A test should pin both overloads to the same results. Take a bean with `time` set to "2021-03-04 05:06:07" and the template "@time@". With shortening on, it gives "2021-03-04", the same as now. With shortening off, it gives the full value unchanged. A value such as "2021-3-4 05:06:07" does not match the pattern and passes through as it is, before and after.

@@ -58,14 +58,24 @@
             // A missing key or a JSON null becomes the text null. Example: @name@ is @age@ with
             // only name set to Al gives Al is null.
             String asString = bean.has(indux) && !bean.get(indux).isJsonNull() ? bean.get(indux).getAsString() : "null";
-            if (shortenDate && Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", asString)) {
-                asString = Utils.dateToString(Utils.stringToDate(asString), "yyyy-MM-dd");
+            if (shortenDate) {
+                asString = shortenDateTime(asString);
             }
             // replaceFirst hits the leftmost placeholder still left in value, and quoteReplacement
             // keeps any $ or backslash in the value literal.
             value = value.replaceFirst("@[a-zA-Z]+@", Matcher.quoteReplacement(asString));
         }
         return value;
+    }
+
+    /**
+     * 把yyyy-MM-dd HH:mm:ss形式的值缩略为yyyy-MM-dd，其他值原样返回
+     */
+    private static String shortenDateTime(String text) {
+        if (Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", text)) {
+            return Utils.dateToString(Utils.stringToDate(text), "yyyy-MM-dd");
+        }
+        return text;
     }
 
     public static String formatRegDoubleAt(String regexStr, List<ItemVM> list, boolean shortenDate) {
@@ -83,8 +93,8 @@
             // An item that is found but has null content keeps its placeholder, and from has
             // already moved past it.
             if (null != content) {
-                if (shortenDate && Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", content)) {
-                    content = Utils.dateToString(Utils.stringToDate(content), "yyyy-MM-dd");
+                if (shortenDate) {
+                    content = shortenDateTime(content);
                 }
                 if (null != content) {
                     value = value.substring(0, placeholder.start()) + content + value.substring(placeholder.end());
